The background location service states several of its decisions more than once. The location permission check is spelled out for the upload tick and again for the foreground notification, the notification ID is a bare 1 in five calls, and the cached longitude and latitude are read once to validate them and then again to send them. Copies like these can drift apart when one is changed and the other is not. Please tidy the service so each of these is expressed in one place, with uploads, notifications, messages and the existing public method behaving as they do today.

The service repeats itself in a few spots that belong together. The coarse and fine location permissions are tested through XXPermissions with identical arguments in the handler and in the notification code. The number 1 is typed in four startForeground calls and once in enableBackgroundLocation. The "longitude" and "latitude" keys are read in the validity check and again in httpPutLngLat. None of this is wrong today, but each copy is a place where a later change can be made by half.

The permission check matters most. In the handler it decides whether httpPutLngLat runs and whether the next tick is queued; in createNotification it decides between the LOCATION and SPECIAL_USE service types. If someone later alters which permissions count as granted and touches only one of them, the service could keep uploading while running under the wrong type, or the reverse. I want one private method, isLocationGranted, that both places ask.

The handler also wraps its single real case in a switch whose default does nothing. With the permission test reduced to a call, a plain condition on msg.what being 0 together with isLocationGranted says it all. The short circuit keeps the present order: a message with another what never triggers a permission check, because case 0 is the only route to it now. The delay of 1000 * 60 and the call order, upload first and re-queue second, stay put.

The notification ID gets a name, FOREGROUND_NOTIFICATION_ID, with value 1. A comment in startLocation already says that the location client must use the same ID as startForeground, so the coupling is known and only held together by prose. A constant makes it hold by construction. The value must not change, since a different ID would produce a separate notification rather than update the current one.

createNotification has two untyped startForeground calls that are really the same step: one in the catch block when the typed call fails, one in the else branch for older versions. I let the typed path return once it succeeds and put a single untyped call after the version check. Reaching it then means either that the version is older or that the typed call threw. The typed call itself becomes one call whose last argument is chosen by isLocationGranted, instead of two calls differing in that argument.

The exception behaviour needs care here. The permission check sits inside the try today, so anything it throws is logged and leads to the untyped call; I keep it inside, as part of the argument. The fallback call is made in the catch block today, so an exception from it escapes the method. After the change it stands behind the try statement and still escapes. On Android 14 with permission granted and no exception, one LOCATION call is made before and after. If that call throws, the log line is written and startForeground(1, notification) follows, in both forms.

The notification switch tracking on each accepted fix is a nested condition that sets isChannelLocationOpen in two branches. What it expresses is simple: remember the current state and post when it has gone from off to on. I save the old flag in a local, assign the flag directly from the two NotifyManagerUtils checks, and call createNotification only if it is now true and was false before.

I assign the flag before createNotification on purpose. Computing the state in a local, posting, and storing the flag last would look equally tidy, but if createNotification threw, the flag would stay false, whereas today it is already true at that moment. Take the sequence of states off, on, on, starting with the flag false. The present lines give false, then true with one post, then true with no post. The new ones give exactly the same. The second check is also still skipped when notifications are off altogether.

For the cached coordinates the awkwardness is that isSpUtilsLatLngValid reads both strings, judges them, throws them away and answers only a boolean, so httpPutLngLat has to fetch them again. I move the read and the blank check into a private method, requireCachedLngLat, that returns the pair or null, and httpPutLngLat uses what it gets. The values judged are then by construction the values sent, rather than two reads that merely ought to agree.

I considered giving the validity check two string parameters instead, but then the public no-argument method and the upload would each still need to read the two keys, which is the duplication I am trying to remove. Building the JSON body inside the shared method would also work, yet it would make a plain validity question construct a request object. A two-element array in longitude, latitude order is modest, and the private method's comment fixes the order, so the only reader cannot easily mix them up.

isSpUtilsLatLngValid is public, so it stays with its name and signature and becomes a one-line question to the shared method. Its side effects stay too: on a blank value it still posts the BaseRxBugBean with child type applyLocationPermission, shows text_error3 and returns false. I keep these in the shared method because the upload relies on them as well. The name says require rather than get because asking for the pair can prompt the user.

As an example, with "116.39" stored as longitude and "39.90" as latitude, the present lines read each twice and build {"lng":"116.39","lat":"39.90"}; the new lines read each once and build the same body, with quoted strings. With "116.39" and an empty latitude, the current check posts the event, shows the message and returns false, so the upload stops before any JSON exists. Afterwards the shared method does the same and returns null, and the upload stops at the same point. The server sees no difference in either case.

What uses the class is unaffected. MainActivity builds an Intent for BackgroundLocationService, and ServiceJobsTest asserts that started(BackgroundLocationService.class) is null; neither touches a member I am changing. The new constant and both new methods are private, so nothing else can come to depend on them. No imports are needed either, since the calls involved are ones the service makes already.

A test for this should pin behaviour rather than structure. The useful cases are a blank coordinate giving false from isSpUtilsLatLngValid along with the event, a filled pair producing the lng and lat fields the right way round, an off-to-on change posting once and not again on the next fix, and a throwing typed startForeground being followed by exactly one untyped call. A successful typed call followed by no untyped one deserves a case of its own, because the early return is a new line that could be lost without anything failing to compile.

@@ -49,6 +49,12 @@
 
 public class BackgroundLocationService extends Service {
 
+    /**
+     * Shared by startForeground and enableBackgroundLocation, so that both refer to one and the
+     * same notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     private Notification notification;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
@@ -60,18 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (XXPermissions.isGranted(getApplicationContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        httpPutLngLat();
-                        // Re-queued every 60 000 ms, so the same cached values are sent again when
-                        // no newer fix has been stored in between.
-                        sendEmptyMessageDelayed(0, 1000 * 60);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 0 && isLocationGranted()) {
+                httpPutLngLat();
+                // Re-queued every 60 000 ms, so the same cached values are sent again when
+                // no newer fix has been stored in between.
+                sendEmptyMessageDelayed(0, 1000 * 60);
             }
         }
     };
@@ -141,19 +140,14 @@
                     }
                     // Runs on every accepted fix: the app-wide switch must be on and the location
                     // channel must be at least IMPORTANCE_MIN, meaning not blocked.
-                    if (NotifyManagerUtils.getInstance().isNotificationEnabled()
-                            && NotifyManagerUtils.getInstance().isChannelEnabled(NotifyManagerUtils.getInstance().NOTIFICATION_CHANNEL_ID_LOCATION_1, NotificationManager.IMPORTANCE_MIN)) {
-                        if (!isChannelLocationOpen) {
-                            isChannelLocationOpen = true;
-                            // Example: the user turns notifications off (flag becomes false), then
-                            // back on; the next fix flips the flag to true and posts the
-                            // notification once, and later fixes skip this.
-                            createNotification();
-                        }
-                    } else {
-                        // Reset so the next fix that finds notifications enabled posts the
-                        // notification again.
-                        isChannelLocationOpen = false;
+                    boolean wasChannelLocationOpen = isChannelLocationOpen;
+                    isChannelLocationOpen = NotifyManagerUtils.getInstance().isNotificationEnabled()
+                            && NotifyManagerUtils.getInstance().isChannelEnabled(NotifyManagerUtils.getInstance().NOTIFICATION_CHANNEL_ID_LOCATION_1, NotificationManager.IMPORTANCE_MIN);
+                    // Example: the user turns notifications off (flag becomes false), then back
+                    // on; the next fix flips the flag to true and posts the notification once,
+                    // and later fixes skip this.
+                    if (isChannelLocationOpen && !wasChannelLocationOpen) {
+                        createNotification();
                     }
                 }
             });
@@ -181,9 +175,9 @@
      * 开始定位
      */
     private void startLocation() {
-        // Uses the same Notification object and the same ID 1 as startForeground in
+        // Uses the same Notification object and the same ID as startForeground in
         // createNotification.
-        mLocationClient.enableBackgroundLocation(1, notification);
+        mLocationClient.enableBackgroundLocation(FOREGROUND_NOTIFICATION_ID, notification);
         mLocationClient.startLocation();
     }
 
@@ -205,21 +199,26 @@
                 
                 // From Android 14 the foreground service type is passed explicitly: LOCATION when
                 // XXPermissions reports the location permissions granted, SPECIAL_USE otherwise.
-                if ( XXPermissions.isGranted(getApplicationContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                }else {
-                    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-                }
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification, isLocationGranted()
+                        ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                        : ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                return;
             } catch (Exception e) {
-                // If the typed call throws, the error is logged and the untyped startForeground is
-                // tried once; an exception from that call is not caught here.
+                // If the typed call throws, the error is logged and the untyped startForeground
+                // below is tried once; an exception from that call is not caught here.
                 LogUtils.log(LogUtils.Type.E, "BackgroundLocationService", "startForeground error: " + e.getMessage());
-                startForeground(1, notification);
-            }
-        } else {
-            startForeground(1, notification);
-        }
+            }
+        }
+        // Reached below Android 14, or when the typed call above has failed.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 是否已授予定位权限
+     */
+    private boolean isLocationGranted() {
+        return XXPermissions.isGranted(getApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -238,8 +237,15 @@
      * 验证sp中存储的定位信息
      */
     public boolean isSpUtilsLatLngValid() {
+        return requireCachedLngLat() != null;
+    }
+
+    /**
+     * 读取sp中存储的经纬度，顺序为{经度, 纬度}，无效时返回null
+     */
+    private String[] requireCachedLngLat() {
         // Blank longitude or latitude counts as no fix: it posts a BaseRxBugBean typed
-        // BaseActivity/applyLocationPermission to EventBus, shows text_error3 and returns false.
+        // BaseActivity/applyLocationPermission to EventBus, shows text_error3 and returns null.
         String lng = SpUtil.getInstance().getString("longitude");
         String lat = SpUtil.getInstance().getString("latitude");
         if (StringUtil.isBlank(lng) || StringUtil.isBlank(lat)) {
@@ -248,9 +254,9 @@
             baseRxBugBean.setChildType("applyLocationPermission");
             EventBus.getDefault().post(baseRxBugBean);
             ToastUtil.getInstance().toastContent(R.string.text_error3);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new String[]{lng, lat};
     }
 
     private CompositeDisposable mCompositeDisposable;
@@ -258,17 +264,15 @@
      * 上传后台经纬度信息接口请求
      */
     private void httpPutLngLat() {
-        // An empty cache skips only this upload; the handler has already queued the next tick.
-        boolean isAllow = isSpUtilsLatLngValid();
-        if (!isAllow) return;
-        String lng = SpUtil.getInstance().getString("longitude");
-        String lat = SpUtil.getInstance().getString("latitude");
+        // An empty cache skips only this upload; the handler queues the next tick regardless.
+        String[] lngLat = requireCachedLngLat();
+        if (lngLat == null) return;
         JSONObject jsonObject = new JSONObject();
         try {
             // The values are stored strings, so the body looks like {"lng":"116.39","lat":"39.90"}
             // with quoted values, not JSON numbers.
-            jsonObject.put("lng", lng);
-            jsonObject.put("lat", lat);
+            jsonObject.put("lng", lngLat[0]);
+            jsonObject.put("lat", lngLat[1]);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
